What an empty change order list tells a login, and which toolbar buttons the list offers, are both worked out inside the list view's own overrides. The empty state asks the login type twice in separate conditions, and only a comment spells out the three outcomes, so wording and flag can drift apart. Neither decision can be checked without a fully built and injected view. Rework this so that each kind of login has its empty state defined in one place, and so that both decisions can be tested without a view. Users must see exactly what they see today.

The view currently does two jobs. It is wired into the window and the injected objects, and it also decides content. Two of those content decisions sit inside overrides: getEmptyStateData picks the empty state for the current login, and getToolbarConfigurationBuilder fills the list of toolbar items. I want to keep the view responsible for the wiring and move the two decisions to where they can be read and tested separately.

The empty state is the weaker of the two. It is one constructor call with six arguments, and two of them depend on the login. The subtitle depends on isClient alone, while the last argument depends on isClient or isSub. Together these describe three kinds of login, but the code never says so; the three cases exist only in the comment above the call. Someone changing what a sub sees has to work out that subs are handled by one condition and ignored by the other, and then remember to correct the comment as well.

Testing is the other half of the problem. Both methods are instance methods, so checking that a sub gets the standard subtitle and a true flag means constructing the view with a Context and a ComponentLoader, and having injection succeed. That is a lot of machinery for a choice between three fixed results, and a test that costs that much tends not to get written.

For the empty state I settle on a small enum nested in the view, EmptyStateAudience, with CLIENT, SUB and OTHER. Each constant carries the two values that vary, so the comment's prose becomes a table the compiler holds. Its from method turns a LoginTypeHolder into a constant, and createEmptyStateData builds the complete object, including the title, the icon, the null and the fixed true that are common to every login. Building the whole object there matters, because a test can then look at everything the screen receives and not only at the varying parts.

I consider simply storing isClient in a local variable and leaving the rest alone. That removes the repeated question but keeps the three cases implicit and still ties them to the view. A chain of if statements with three constructor calls would be explicit, but it would repeat the title, icon and fixed arguments three times, which invites a new kind of drift. The enum states each shared value once and each varying value once per login.

The order of questions in from is deliberate. Today a login that answers true to both isClient and isSub gets the client subtitle, because the subtitle condition looks only at isClient, and it gets true for the flag. Asking isClient first and returning CLIENT gives the same pair. Such a login is probably impossible, but the present lines define a result for it, so I keep that result and leave a short comment explaining the order.

Two examples show the values. For a client, the present call passes client_change_order_empty_state_subtitle and true; under the new code from returns CLIENT, whose row holds exactly those two. For a sub, the subtitle condition is false and yields change_order_empty_state_subtitle, while the second condition falls through to isSub and yields true; SUB holds that pair. A login that is neither gets the standard subtitle and false, both now and from OTHER.

One small difference lies in how often the holder is asked. Today isClient is called twice for every login, once for each condition. With from it is called once, and isSub is still called only when isClient is false. These look like plain queries, so nobody should notice, and a single answer also means the subtitle and the flag can no longer rest on two different replies.

I do not store the audience in a field. The view reads loginTypeHolder each time getEmptyStateData runs, and fixing the result at construction would make it stale if the holder's answer ever changed during the view's life. There is also an ordering trap: the presenter is already used in the constructor body right after the super call, so injection probably runs from inside the base constructor, and a field initializer in this class would run only after that. Working the audience out on demand avoids both questions.

The toolbar decision gets a static method, collectToolbarMenuItems, which takes the presenter and returns the items. It keeps the present sequence, search first and then filter, with the presenter deciding whether each is added. If only the filter is available, the list holds that one item before and after; if neither is, it is an empty list, not null. The override still collects the items before it asks the base class for its builder, as it does now, so I am not quietly swapping the order of those calls. I keep ArrayList as the type because that is what the presenter's methods and the builder are handed today, and I see no reason to test whether a wider type would be accepted.

Both pieces stay inside this class and package-private instead of becoming top-level types. They describe this one screen, and a test in the same package can reach them there. The layout creates the view through its two-argument constructor, and the generated injector assigns to the fields by name, so neither the constructor nor any injected field changes. The two overrides keep their signatures too, which means the base class has nothing to adapt to.

The comments need attention as well. The file header says that the empty state, the toolbar buttons and the floating action button come from the login type, the presenter and the fab configuration. That remains true in substance, but it should now point to where the first two are decided. The comment listing the three login cases goes away, since the enum says the same thing in code. The last EmptyStateData argument has no name at the call, so I call the enum's field clientOrSub, which describes the condition that sets it and makes no claim about what the receiver does with it.

The tests I want are small. One covers from with a holder that answers as a client, as a sub, as neither and as both, and checks for CLIENT, SUB, OTHER and CLIENT. Another checks that createEmptyStateData gives each audience its subtitle and flag along with the shared title and icon. A third hands collectToolbarMenuItems a presenter offering both buttons, one button and none, and pins the order and the empty list. Whether the holder and the presenter are easy to stub still has to be checked, but none of these tests needs a Context or a component.

@@ -2,14 +2,16 @@
  * Shows change orders in a list that filters from the toolbar and loads more rows as the user
  * scrolls. setupViews injects the fields from the ComponentLoader's component and hands the
  * presenter back to the loader. The presenter takes this view on attach and drops it after detach.
- * The empty state, toolbar buttons and floating action button come from the login type, the
- * presenter and the injected fab configuration.
+ * The empty state comes from EmptyStateAudience, which reads the login type. The toolbar buttons
+ * come from collectToolbarMenuItems, which asks the presenter. The floating action button comes
+ * from the injected fab configuration.
  */
 package com.mirerex.changeOrders.list;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.MireRex.btMobileApp.R;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -28,6 +30,9 @@
 
 /**
  * View for displaying ChangeOrders in a list.
+ * <p>
+ * The choice of empty state and of toolbar buttons needs no view instance, so both can be tested
+ * without a Context or a component.
  */
 public final class ChangeOrderListView extends BaseListView<ChangeOrder> {
     @Inject
@@ -36,6 +41,48 @@
     ChangeOrderListFabConfiguration fabConfiguration;
     @Inject
     LoginTypeHolder loginTypeHolder;
+
+    /**
+     * The kinds of login that an empty change order list tells apart. Each constant holds the
+     * parts of the empty state that differ between them.
+     */
+    enum EmptyStateAudience {
+        CLIENT(R.string.client_change_order_empty_state_subtitle, true),
+        SUB(R.string.change_order_empty_state_subtitle, true),
+        // Every login that is neither a client nor a sub.
+        OTHER(R.string.change_order_empty_state_subtitle, false);
+
+        @StringRes
+        private final int subtitle;
+        // Handed on as the last EmptyStateData argument.
+        private final boolean clientOrSub;
+
+        EmptyStateAudience(@StringRes int subtitle, boolean clientOrSub) {
+            this.subtitle = subtitle;
+            this.clientOrSub = clientOrSub;
+        }
+
+        @NonNull
+        static EmptyStateAudience from(@NonNull LoginTypeHolder loginTypeHolder) {
+            // Client is asked first, so a login that reports both gets the client subtitle.
+            if (loginTypeHolder.isClient()) {
+                return CLIENT;
+            }
+            return loginTypeHolder.isSub() ? SUB : OTHER;
+        }
+
+        @NonNull
+        EmptyStateData createEmptyStateData() {
+            return new EmptyStateData(
+                    R.string.change_orders_lc,
+                    subtitle,
+                    com.mirerex.web.R.drawable.ic_menu_change_orders,
+                    null,
+                    true,
+                    clientOrSub
+            );
+        }
+    }
 
     ChangeOrderListView(Context context, ComponentLoader componentLoader) {
         super(context, componentLoader);
@@ -90,18 +137,8 @@
     @NonNull
     @Override
     protected EmptyStateData getEmptyStateData() {
-        // A client gets the client subtitle and true for the last flag. A sub gets the standard
-        // subtitle and true. Any other login gets the standard subtitle and false.
-        return new EmptyStateData(
-                R.string.change_orders_lc,
-                loginTypeHolder.isClient() ?
-                        R.string.client_change_order_empty_state_subtitle :
-                        R.string.change_order_empty_state_subtitle,
-                com.mirerex.web.R.drawable.ic_menu_change_orders,
-                null,
-                true,
-                loginTypeHolder.isClient() || loginTypeHolder.isSub()
-        );
+        // Worked out on every call, so it always follows what the holder reports now.
+        return EmptyStateAudience.from(loginTypeHolder).createEmptyStateData();
     }
 
     @Override
@@ -109,14 +146,23 @@
         return stringRetriever.getString(com.mirerex.web.R.string.change_orders);
     }
 
+    /**
+     * Search is added before filter, each only if the presenter reports it as available, so the
+     * list may stay empty.
+     */
+    @NonNull
+    static ArrayList<ToolbarMenuItem> collectToolbarMenuItems(
+            @NonNull ChangeOrderListLayout.ChangeOrderListPresenter presenter) {
+        ArrayList<ToolbarMenuItem> menuItems = new ArrayList<>();
+        presenter.addSearchToolbarButtonIfAvailable(menuItems);
+        presenter.addFilterToolbarButtonIfAvailable(menuItems);
+        return menuItems;
+    }
+
     @NonNull
     @Override
     public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
-        ArrayList<ToolbarMenuItem> menuItems = new ArrayList<>();
-        // Search is added before filter, each only if the presenter reports it as available, so
-        // the list may stay empty.
-        presenter.addSearchToolbarButtonIfAvailable(menuItems);
-        presenter.addFilterToolbarButtonIfAvailable(menuItems);
+        ArrayList<ToolbarMenuItem> menuItems = collectToolbarMenuItems(presenter);
         return super.getToolbarConfigurationBuilder()
                 .menuItems(menuItems);
     }
